The six processing-state fields of a photo tracking record (fotoSetup through fotoAppDb) can only be reached one at a time, each through its own getter and setter. Any code that wants to walk through the steps, check how many of them are done, or clear them before a photo is handled again has to spell out all six calls and keep them in the right order. I want the states to be readable and writable by their position in that fixed order, with a way to count how many are set and a way to clear just those six. Nothing else about the record, and nothing about how it is parceled, should change.

The class holds thirteen ints. Six of them, fotoSetup, fotoUploaden, fotoOpServer, fotoConvertCache, fotoUploadenCache and fotoAppDb, form a group: the header comment calls them the six state fields, they sit next to each other in the declarations, and writeToParcel and the Parcel constructor handle them as one consecutive run. Each has an is-prefixed getter that returns the raw int and a plain setter, and that is the only way in.

That works when a caller cares about one state. It gets awkward when the caller cares about the steps as a whole. I know that the logging code elsewhere in the program builds its strings by appending isFotoSetup, isFotoAppDb and the others one after another, and the DAO reads the state columns into the object with one setter call per column. Any question like "how far along is this photo" or "reset it so it can go through the steps again" means writing out six calls, and a seventh state would have to be added by hand in each such place.

The order already exists: it is the order of the declarations and of the parcel reads and writes, fotoSetup first and fotoAppDb last. I will give that order names by adding public int constants from STATE_FOTO_SETUP as 0 up to STATE_FOTO_APP_DB as 5, plus STATE_COUNT as 6 so loops have a bound that does not have to be written as a bare number. They go directly after the class opens, in front of the constructors, because they describe the shape of the record and code further down refers to them.

On top of the constants I add getState(int state) and setState(int state, int value). Both are a switch over the six constants. getState returns the matching field; setState calls the matching existing setter, the way the Parcel constructor does, so that if a setter ever does more than assign, the indexed path does the same. An index outside 0 to 5 throws IllegalArgumentException with the message "Unknown state index: " followed by the index. I prefer failing loudly to quietly returning 0, because 0 is a real state value here and a caller that passed a bad index would otherwise read it as "not set".

With indexed access in place, the two group operations are short loops. countStatesSet goes from 0 to below STATE_COUNT and counts the states whose value is not 0. resetStates goes over the same range and sets each state back to 0. Both go through getState and setState instead of touching the fields again, so the list of states stays in one switch per direction.

I considered a boolean form of the is-getters, since their names suggest it. That would change what isFotoSetup and the others return, and I know that callers pass those values straight into bindLong, into ContentValues and into string builders, so their int results have to stay exactly as they are. The new methods leave all existing getters and setters untouched and only add a second way in.

I also considered packing the six states into one bitmask. That loses information, because the fields are ints and nothing in the class says they only ever hold 0 or 1; a state with value 2 would be flattened. countStatesSet therefore tests for non-zero rather than for 1, which treats any stored value as "set" and keeps getState returning the full value.

resetStates deliberately zeroes only the six states. id, fotoOrder_id, uploadCount, fotoID, online, order_id and fotoNietGevonden keep their values, because those identify the photo or count attempts and a retry should not lose them. I will say that in its comment. The no-argument constructor still zeroes all thirteen fields itself; I leave it alone rather than calling resetStates from it, so construction does not depend on an overridable method.

The parcel format does not change at all. writeToParcel writes the same thirteen ints in the same order and the Parcel constructor reads them back the same way. What I add there is only commentary: the write sequence and the Parcel constructor's comment now note that fotoSetup to fotoAppDb run in STATE_ index order, and the header comment says that the states are also reachable by index and that a new state field needs a constant and a case in both switches as well as its place in the read and write sequences. The comment on isFotoSetup gains a sentence that getState(STATE_FOTO_SETUP) returns the same value, so the two ways in are tied together where a reader meets the getters first.

An example makes the behaviour concrete. Take a fresh FotoTracking, then call setFotoUploaden(1) and setFotoAppDb(2). Today the only way to see both is isFotoUploaden() giving 1 and isFotoAppDb() giving 2, and counting them means four more getter calls. With the new methods, getState(STATE_FOTO_UPLOADEN), which is getState(1), gives 1, getState(5) gives 2, and countStatesSet() gives 2. After resetStates(), all six is-getters return 0 and countStatesSet() gives 0, while getId() and getUploadCount() return whatever they held before. getState(6) or setState(-1, 1) throws IllegalArgumentException with "Unknown state index: 6" or "Unknown state index: -1".

A test should pin down that each constant maps to its own field in both directions: setState(i, i + 10) for each i from 0 to 5 must make exactly the matching is-getter return i + 10 and leave the other five unchanged. It should check that countStatesSet counts a value of 2 or -1 as set, that resetStates leaves the seven non-state fields intact, that indices 6 and -1 throw from both getState and setState, and that a record with states set survives a writeToParcel and createFromParcel round trip with getState giving the same six values as before.

@@ -5,7 +5,9 @@
  * fotoAppDb, then fotoID, online, order_id and fotoNietGevonden. The six state fields have
  * is-prefixed getters that return int, not boolean, so callers compare the value themselves. A
  * field added to the class has to be added to both the read and the write sequence at the same
- * position.
+ * position. The six state fields can also be read and written by index through getState and
+ * setState, using the STATE_ constants in that same order; a new state field also needs a constant
+ * and a case in both of those switches.
  */
 package com.teldavan.mobile365.data;
 
@@ -13,6 +15,18 @@
 import android.os.Parcelable;
 
 public class FotoTracking implements Parcelable{
+
+	/**
+	 * Indices of the six state fields for getState and setState, in the order they are declared
+	 * and parceled. STATE_COUNT is one past the last index.
+	 */
+	public static final int STATE_FOTO_SETUP = 0;
+	public static final int STATE_FOTO_UPLOADEN = 1;
+	public static final int STATE_FOTO_OP_SERVER = 2;
+	public static final int STATE_FOTO_CONVERT_CACHE = 3;
+	public static final int STATE_FOTO_UPLOADEN_CACHE = 4;
+	public static final int STATE_FOTO_APP_DB = 5;
+	public static final int STATE_COUNT = 6;
  
 	/**
 	 * Zeroes all thirteen fields, so a fresh record reads 0 from every getter.
@@ -51,7 +65,7 @@
     /**
      * Public, unlike the other Parcelable classes here, so callers can also build one straight
      * from a Parcel. The setters are plain assignments, so the only rule is the read order
-     * matching writeToParcel.
+     * matching writeToParcel. The six state reads follow the STATE_ index order.
      */
     public FotoTracking(Parcel in) {
     	setId( in.readInt() );
@@ -114,7 +128,7 @@
 
 	/**
 	 * Despite the is prefix this returns the raw int; the same holds for the five other
-	 * is-prefixed getters below.
+	 * is-prefixed getters below. getState(STATE_FOTO_SETUP) returns the same value.
 	 */
 	public int isFotoSetup() {
 		return fotoSetup;
@@ -162,6 +176,80 @@
 
 	public void setFotoAppDb(int fotoAppDb) {
 		this.fotoAppDb = fotoAppDb;
+	}
+
+	/**
+	 * Returns the state field at the given index, one of the STATE_ constants. Throws
+	 * IllegalArgumentException for any other index.
+	 */
+	public int getState(int state) {
+		switch (state) {
+		case STATE_FOTO_SETUP:
+			return fotoSetup;
+		case STATE_FOTO_UPLOADEN:
+			return fotoUploaden;
+		case STATE_FOTO_OP_SERVER:
+			return fotoOpServer;
+		case STATE_FOTO_CONVERT_CACHE:
+			return fotoConvertCache;
+		case STATE_FOTO_UPLOADEN_CACHE:
+			return fotoUploadenCache;
+		case STATE_FOTO_APP_DB:
+			return fotoAppDb;
+		default:
+			throw new IllegalArgumentException("Unknown state index: " + state);
+		}
+	}
+
+	/**
+	 * Sets the state field at the given index through its setter. Throws
+	 * IllegalArgumentException for an index that is not one of the STATE_ constants.
+	 */
+	public void setState(int state, int value) {
+		switch (state) {
+		case STATE_FOTO_SETUP:
+			setFotoSetup(value);
+			break;
+		case STATE_FOTO_UPLOADEN:
+			setFotoUploaden(value);
+			break;
+		case STATE_FOTO_OP_SERVER:
+			setFotoOpServer(value);
+			break;
+		case STATE_FOTO_CONVERT_CACHE:
+			setFotoConvertCache(value);
+			break;
+		case STATE_FOTO_UPLOADEN_CACHE:
+			setFotoUploadenCache(value);
+			break;
+		case STATE_FOTO_APP_DB:
+			setFotoAppDb(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state index: " + state);
+		}
+	}
+
+	/**
+	 * Counts the state fields that hold a non-zero value.
+	 */
+	public int countStatesSet() {
+		int count = 0;
+		for (int state = 0; state < STATE_COUNT; state++) {
+			if (getState(state) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the six state fields back to 0. id, uploadCount and the other fields keep their values.
+	 */
+	public void resetStates() {
+		for (int state = 0; state < STATE_COUNT; state++) {
+			setState(state, 0);
+		}
 	}
 
 
@@ -175,6 +263,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
    
 		// The order of these writes must match the setter calls in the Parcel constructor.
+		// fotoSetup to fotoAppDb are written in STATE_ index order.
 		parcel.writeInt(id);
 		parcel.writeInt(fotoOrder_id);
 		parcel.writeInt(uploadCount);
